When the group map is empty, the recipients layout always shows exactly three empty placeholder sections. Screens that want a shorter or longer skeleton, or no skeleton at all, cannot ask for one. Callers should be able to choose how many placeholders appear for an empty map. Every existing way of constructing the invoker must keep showing three.

In case 8, invoke casts `secondary` to a `Map` and checks whether it is empty. If it is, a do-while loop adds placeholder sections keyed "0", "1" and so on until `++i < 3` fails, which gives exactly three. The loop that follows then adds nothing, because there are no entries. The count is a literal inside the loop condition. Every caller gets three placeholders whether or not that suits the screen. A screen that shows a single grouped row would show too tall a skeleton, and a screen that already shows its own empty state cannot turn the placeholders off.

I want the count to be something the caller chooses when the invoker is built, because the rest of the behaviour is fixed at construction too. The case index and the two captured objects are all final fields. Passing the count through `input` is not an option, because in case 8 the input is the layout. Adding another captured object would mean another cast that fails only at invoke time. So I add a final `placeholderCount` field and a four-argument constructor. It keeps the existing secondary-before-primary order and takes the count last. The three-argument constructor delegates to it with a public `DEFAULT_PLACEHOLDER_COUNT` of 3. The `(Function1, ItemList, int)` constructor cannot delegate, because it chooses the slots itself, so it assigns the default directly. Because that field is final, every constructor has to assign it; otherwise the class does not compile. Other cases never read the field.

The do-while loop also has to become a plain for loop. A do-while runs its body once before testing, so a count of 0 would still add the "0" placeholder. With `for (int i = 0; i < this.placeholderCount; i++)` a count of 0 adds nothing. A negative count is clamped to 0 in the constructor, so the loop never sees it, and the field always holds the value that is actually used. The comment above the loop names three sections keyed "0", "1" and "2", so I rewrite it to describe the count and its default.

Here are some examples. With an empty map, the existing three-argument constructor still adds "0", "1" and "2", exactly as today. With the new constructor and a count of 1, only "0" is added. With a count of 0, or of -2 after clamping, no placeholder is added and the layout stays empty. With a non-empty map, no placeholder is added under any count, and the title and "ai_recipients" sections are emitted per entry as before.

A test should build a case-8 invoker with an empty map through each constructor and check the keys passed to `addSection`: three for the defaults, the requested number for the new constructor, and none for 0 and for a negative count. A second test should confirm that a non-empty map never produces placeholder keys. The public field names and the existing constructor signatures stay as they are, so current callers compile and behave unchanged.

@@ -45,21 +45,41 @@
      * The second captured object, interpreted per case like primary.
      */
     public final Object secondary;
+    /**
+     * How many empty placeholder sections case 8 adds when its group map is empty; the other
+     * cases ignore it. It is never negative.
+     */
+    public final int placeholderCount;
+
+    /**
+     * The placeholder count used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
 
     /**
      * Takes secondary before primary, the reverse of the field order, so callers must pass the
      * arguments in this order for the casts in invoke to succeed.
      */
     public SectionInvoker(int caseIndex, Object secondary, Object primary) {
+        this(caseIndex, secondary, primary, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the number of placeholder
+     * sections case 8 shows for an empty map; a negative count is treated as 0.
+     */
+    public SectionInvoker(int caseIndex, Object secondary, Object primary, int placeholderCount) {
         super(1);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.placeholderCount = Math.max(0, placeholderCount);
     }
 
     public SectionInvoker(Function1 function, ItemList items, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
+        this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
         // Index 1 reads its item list from primary, so the list is stored there; every other index
         // reads the list from secondary, with the function in the opposite slot.
         if (caseIndex != 1) {
@@ -305,14 +325,14 @@
             case 8: {
                 AnalyticsLogger7 sectionLayout = FileUtils.asLayout(input);
                 Map map = (Map) this.secondary;
-                // With no groups, three empty placeholder sections keyed "0", "1" and "2" are
-                // added, and the loop below adds nothing.
+                // With no groups, placeholderCount empty placeholder sections keyed "0", "1" and
+                // so on are added (three by default, none for a count of 0), and the loop below
+                // adds nothing.
                 if (map.isEmpty()) {
-                    int i = 0;
-                    do {
+                    for (int i = 0; i < this.placeholderCount; i++) {
                         String indexKey = String.valueOf(i);
                         sectionLayout.addSection(indexKey, indexKey, indexKey, SpacerActions.EMPTY);
-                    } while (++i < 3);
+                    }
                 }
                 Object captured6 = this.primary;
                 Iterator iterator = CommonUtils.entrySetIterator(map);
